The rules that turn a referral link into what the share screen shows (code, discount, friend badge, share text) can only be exercised through the whole presenter. The link sits in a private field that only a successful load fills, and the texts come straight from the view's context. That makes the hundredths conversion, the badge cap and the fallbacks for missing values hard to check. Make these rules usable and testable on their own, given just a link and a way to look up texts. The screen must show exactly what it shows today, and existing callers must keep working.

The getters on this presenter carry more logic than they appear to. getLinkText picks between the referral code and an unavailable string, getDiscountText converts hundredths and fills a format string, getFriendCountBadgeVisibility hides the badge at zero, and getFriendCountText caps the number. Each of them reads the private field referralLink, and the two that need texts also call viewContext.resources. So the display rules are mixed with the state of a request and with the Android context.

The cause of the difficulty is how referralLink gets its value. It starts as null, and the only assignment is inside onSuccess. To see what getDiscountText gives for a particular amount, I have to construct the presenter, satisfy its injected fields, let a request succeed and supply a context with real resources. The screen's activity constructs the presenter with itself as the context, which suits production but is a lot of machinery for checking one division by 100.00.

I want the rules in a small class that takes a link, possibly null, and a function from a string resource id to a string. I call it FriendReferralLinkDisplay and make it internal, because the unit tests of the same module can then reach it while it stays out of any public surface. The presenter keeps all its public getters with the same names and return types, and each one simply asks the display object. Callers therefore need no change at all.

The present code suggests a smaller step, which is to make referralLink settable from a test. I reject it because the test would still need a presenter and a context, and the field would become writable by code that has no business writing it. Passing Resources into the new class is closer, but a plain function is easier to replace in a test, since a lambda that returns fixed strings is enough. It also shows that string lookup is all the rules need from Android resources.

The timing of the lookup matters. Today getFriendCountText and getShareText never touch viewContext, and getLinkText touches it only when the code is missing. If I fetched resources while building the display object, the context would be read during construction of the presenter, possibly before it is ready. The lambda in displayOf reads viewContext.resources only when a rule asks for a text, so the context is still read only in the cases where it is read now, and a later configuration is still respected to the same degree.

The field in the presenter becomes linkDisplay, which starts as displayOf(null) and is replaced in onSuccess. I prefer this to keeping referralLink and building a display object in every getter, because there is then one piece of state instead of two views of it. The order in onSuccess must stay as it is: the new value is stored first and view?.onLoaded() runs afterwards, so any getter used from onLoaded sees the new link. A null result installs a display without a link, which gives the same fallbacks as assigning null does now.

Take a link with an amount of 1500 and a count of 12000. Under the present lines, getDiscountText divides 1500 by 100.00, passes 15.0 to formatAmount and puts the result into friend_referral_link_discount. The badge is View.VISIBLE and its text is "9999+", because 12000 is not below 10000. Under the new lines discountText makes the same division and the same two calls, badgeVisibility gives View.VISIBLE, and friendCountText gives "9999+", since 12000 is above MAX_BADGE_COUNT.

Now take no link at all. At present the code and the discount both show value_unavailable, the count falls back to 0, the badge is View.GONE, its text is "0" and the share text is null. The new class gives the same five answers, because every rule starts from link with a safe call. A link that carries a code but no amount also behaves as before: the code is shown and only the discount is unavailable, as each fallback is decided for its own value.

The cap is written today as a comparison with 10000 and a separate literal "9999+", so the two have to be kept in step by hand. I write it once as MAX_BADGE_COUNT with the value 9999, compare with less than or equal, and build the capped text from the constant. For whole numbers, at most 9999 is the same as below 10000, so 9999 still shows as "9999" and 10000 still shows as "9999+". A negative count, which the service probably never sends, remains visible and is printed as it is.

The discount rule loses its intermediate nullable string. At present the let block produces a String or null, and the elvis operator after it supplies the fallback. I return the unavailable text early when the amount is missing and format otherwise, which makes the same decision with less nesting. The format call stays String.format on the looked-up text rather than a formatted resource lookup, because the latter could select a different locale, and I do not want number or text output to shift while the code is being moved.

A few comments have to follow the code. The description of the private field should say that it is replaced by onSuccess and gives every fallback before then or after a null result. The comment about hundredths and the one about the four-digit badge belong next to the rules, so they move into the new class. The opening description of the file should say where the rules now live, so that a reader who starts there does not search the getters for them.

Tests should pin the edges directly on the new class: no link, counts of 0, 1, 9999 and 10000, an amount of 1500, and a link with some values missing. They should also check that the lookup function is not called when a code is present. It still has to be checked whether DateNumberFormatHelper.formatAmount runs in a plain JVM test; if it does not, the discount case needs an Android test environment. One presenter test is worth adding too, confirming that the getters give the new link's values by the time onLoaded is called.

@@ -3,6 +3,7 @@
  * screen, which it notifies through LoadingView. Until onSuccess stores the link, every getter
  * falls back to an unavailable string, zero or null. It also holds the flag for a detected
  * Facebook share, completes the invite mission, and reads and writes the tutorial-seen preference.
+ * The display rules themselves are in FriendReferralLinkDisplay at the end of this file.
  */
 package com.gartavik.android.referfriend
 
@@ -32,9 +33,9 @@
     @Inject lateinit var mRockyService: ApiService
     @Inject lateinit var mMissionManager: MissionHandler
     /**
-     * Set only by onSuccess; a null result keeps every fallback in place.
+     * Replaced only by onSuccess. Before that, and after a null result, it gives every fallback.
      */
-    private var referralLink: FriendReferralLink? = null
+    private var linkDisplay = displayOf(null)
     /**
      * Set by the activity's receiver or its saved state, and cleared in onResume just before the
      * mission completes.
@@ -51,31 +52,28 @@
     }
 
     fun getLinkText(): String {
-        return referralLink?.referralCode ?: viewContext.resources.getString(R.string.value_unavailable)
+        return linkDisplay.linkText()
     }
 
     fun getDiscountText(): String {
-        // The amount is in hundredths, so 1500 becomes 15.0 before it is formatted into the
-        // discount string.
-        val amount = referralLink?.amount?.let {
-            String.format(viewContext.resources.getString(R.string.friend_referral_link_discount),
-                DateNumberFormatHelper.formatAmount(it.toDouble() / 100.00))
-        }
-        return amount ?: viewContext.resources.getString(R.string.value_unavailable)
+        return linkDisplay.discountText()
     }
 
     fun getFriendCountBadgeVisibility(): Int {
-        return if (referralLink?.count ?: 0 == 0) View.GONE else View.VISIBLE
+        return linkDisplay.badgeVisibility()
     }
 
     fun getFriendCountText(): String {
-        val count = referralLink?.count ?: 0
-        // Caps the badge at four digits, so 9999 shows as 9999 and 10000 or more shows as 9999+.
-        return if (count < 10000) count.toString() else "9999+"
+        return linkDisplay.friendCountText()
     }
 
     fun getShareText(): String? {
-        return referralLink?.copyText
+        return linkDisplay.shareText()
+    }
+
+    private fun displayOf(link: FriendReferralLink?): FriendReferralLinkDisplay {
+        // The context is read only when a rule asks for a text, not when the display is built.
+        return FriendReferralLinkDisplay(link) { viewContext.resources.getString(it) }
     }
 
     /**
@@ -111,9 +109,51 @@
                 override fun onSuccess(result: FriendReferralLink?) {
                     // Stores the result before notifying, so the getters that onLoaded calls read
                     // the new link.
-                    referralLink = result
+                    linkDisplay = displayOf(result)
                     view?.onLoaded()
                 }
             })
     }
 }
+
+/**
+ * The display rules of the share screen for one loaded link, or for no link when [link] is null.
+ * [textFor] looks up a string resource and is called only by the rules that need a text.
+ */
+internal class FriendReferralLinkDisplay(
+    private val link: FriendReferralLink?,
+    private val textFor: (Int) -> String
+) {
+
+    private val friendCount get() = link?.count ?: 0
+
+    fun linkText(): String {
+        return link?.referralCode ?: textFor(R.string.value_unavailable)
+    }
+
+    fun discountText(): String {
+        val amount = link?.amount ?: return textFor(R.string.value_unavailable)
+        // The amount is in hundredths, so 1500 becomes 15.0 before it is formatted into the
+        // discount string.
+        return String.format(textFor(R.string.friend_referral_link_discount),
+            DateNumberFormatHelper.formatAmount(amount.toDouble() / 100.00))
+    }
+
+    fun badgeVisibility(): Int {
+        return if (friendCount == 0) View.GONE else View.VISIBLE
+    }
+
+    fun friendCountText(): String {
+        val count = friendCount
+        // Caps the badge at four digits, so 9999 shows as 9999 and 10000 or more shows as 9999+.
+        return if (count <= MAX_BADGE_COUNT) count.toString() else "$MAX_BADGE_COUNT+"
+    }
+
+    fun shareText(): String? {
+        return link?.copyText
+    }
+
+    companion object {
+        private const val MAX_BADGE_COUNT = 9999
+    }
+}
